The speaker and Bluetooth routes are cross-wired by two local handler classes inside the constructor that are identical except for which route they switch off. The guard on true, the setOn(false) call and the reasons it cannot loop are written out twice, and the warning about the Bluetooth route not existing yet sits in only one of the copies. I want this rule expressed once and both routes wired through it, so the two directions cannot drift apart. Routing behaviour, construction order and the callbacks each route receives should stay exactly as they are.

Right now the constructor declares two local classes, BluetoothOffHandler and SpeakerOffHandler. Each extends Lambda, implements Function1, calls super(1), and in invoke checks whether the incoming value is true. If it is, the handler calls setOn(false) on the opposite route through AudioFocusController.this, and it always returns Unit.INSTANCE. The only differences are the target field, bluetoothRoute or speakerRoute, and the comment inside each. One explains that bluetoothRoute is assigned only after the speaker's handler is built. The other explains why the pair never loops. Those two comments describe one invariant of one mechanism, yet each direction documents only half of it. The two bodies are the same rule written twice.

My plan is a single private inner class of the controller that handles both directions. A boolean chosen at construction says which route it switches off. The constructor creates it twice: once with true for the speaker route, so the speaker turning on switches Bluetooth off, and once with false for the Bluetooth route. The true-only guard, the setOn(false) call, the Unit.INSTANCE return and both comments then live in one place.

One detail has to be kept exactly. The speaker's handler is built before bluetoothRoute is assigned, so the handler must not capture the route when it is created. Both old local classes read the field through AudioFocusController.this inside invoke, which means the lookup happens on every call. The shared class must do the same: in invoke it picks AudioFocusController.this.bluetoothRoute or AudioFocusController.this.speakerRoute according to the flag. Passing the target CallToggle into the constructor would look tidier, but the speaker's handler would then capture null, because bluetoothRoute does not exist yet at that point. The flag with a late lookup avoids that.

I also considered passing a Function0 that returns the target route. Without Java lambdas in this file's style, that would need yet another small Lambda subclass per direction, which brings back the duplication I want to remove. A boolean field costs one conditional expression and keeps a single class.

Behaviour stays the same for every input. Take speakerRoute.setOn(true). SpeakerphoneRoute probably invokes its callback with the new value, so the handler receives true, selects bluetoothRoute and calls setOn(false). The Bluetooth handler then receives false and does nothing. The chain stops after one hop, as it does today. Take the constructor's own bluetoothRoute.setOn(true). The Bluetooth handler receives true, selects speakerRoute, which is already assigned by then, and switches it off. The speaker handler receives false and returns. In release, both routes are set to false, so neither handler acts, exactly as before.

Some edge cases stay exactly as they are. Turning the speaker on before bluetoothRoute is assigned would still dereference null, just as the old BluetoothOffHandler would. Nothing in the constructor does that between the two assignments, and the comment that warns against it moves into the shared class. Construction order is unchanged: speaker, earpiece, then Bluetooth. The callback objects reach SpeakerphoneRoute and BluetoothScoController through the same constructor parameters, still as raw Function1 instances.

Some comments need updating. The class header says the routes are cross-wired "through two callbacks", which becomes two instances of one callback. The comment before bluetoothRoute.setOn(true) mentions "the speaker-off handler", a name that disappears, so I will reword it to refer to the Bluetooth route's cross-wired handler. The header's sentence that each callback acts only on true and then calls setOn(false) remains accurate. Nothing public changes: the fields, getters and EarpieceRoute are untouched, so CallConnectionHolder's construction and its call to release compile and behave the same.

A test should construct the controller with fakes or a Robolectric AudioManager and check the following. After construction, speakerRoute reports off and bluetoothRoute reports on. speakerRoute.setOn(true) turns Bluetooth off. bluetoothRoute.setOn(true) turns the speaker off. Setting either route to false leaves the other route unchanged. That last check confirms that only true triggers the cross-switch, in both directions.

@@ -2,8 +2,8 @@
  * Sets up and tears down a call's audio. The constructor requests voice-communication audio focus,
  * switches the AudioManager into communication mode and turns Bluetooth SCO on, and release undoes
  * each of these. Speaker, earpiece and Bluetooth routes are exposed as CallToggle objects. The
- * speaker and Bluetooth routes are cross-wired through two callbacks so that turning one on turns
- * the other off. Each callback acts only on true and then calls setOn(false), so the chain stops
+ * speaker and Bluetooth routes are cross-wired through two instances of one callback class so that
+ * turning one on turns the other off. Each callback acts only on true and then calls setOn(false), so the chain stops
  * after one hop.
  */
 package app.audio.route;
@@ -52,43 +52,11 @@
       Intrinsics.checkNotNullExpressionValue(this.audioManager, "audioManager");
 
       // Turning the speaker on switches Bluetooth off
-      final class BluetoothOffHandler extends Lambda implements Function1 {
-         public BluetoothOffHandler() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object on) {
-            if ((Boolean) on) {
-               // bluetoothRoute is assigned only after this handler is built, so the speaker must
-               // not be turned on before the Bluetooth route is constructed below.
-               AudioFocusController.this.bluetoothRoute.setOn(false);
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      BluetoothOffHandler bluetoothOffHandler = new BluetoothOffHandler();
-      this.speakerRoute = new SpeakerphoneRoute(this.audioManager, bluetoothOffHandler);
+      this.speakerRoute = new SpeakerphoneRoute(this.audioManager, new RouteOffHandler(true));
       this.earpieceRoute = new EarpieceRoute();
 
       // Turning Bluetooth on switches the speaker off
-      final class SpeakerOffHandler extends Lambda implements Function1 {
-         public SpeakerOffHandler() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object on) {
-            if ((Boolean) on) {
-               // This setOn(false) fires the speaker's own handler with false, which does nothing,
-               // so the two handlers never loop.
-               AudioFocusController.this.speakerRoute.setOn(false);
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      SpeakerOffHandler speakerOffHandler = new SpeakerOffHandler();
-      this.bluetoothRoute = new BluetoothScoController(context, speakerOffHandler);
+      this.bluetoothRoute = new BluetoothScoController(context, new RouteOffHandler(false));
 
       int sdkInt = Build.VERSION.SDK_INT;
       // Usage 2 is voice communication and content type 1 is speech.
@@ -108,8 +76,8 @@
 
       // Mode 3 is MODE_IN_COMMUNICATION; release restores mode 0, MODE_NORMAL.
       this.audioManager.setMode(3);
-      // Bluetooth is the starting route, and through the speaker-off handler this also turns the
-      // speakerphone off.
+      // Bluetooth is the starting route, and through the Bluetooth route's cross-wired handler this
+      // also turns the speakerphone off.
       this.bluetoothRoute.setOn(true);
    }
 
@@ -146,6 +114,32 @@
    }
 
    /**
+    * Switches the opposite route off when its own route turns on. It acts only on true, so the
+    * setOn(false) it makes fires the other handler with false, which does nothing, and the two
+    * handlers never loop.
+    */
+   private final class RouteOffHandler extends Lambda implements Function1 {
+      private final boolean targetsBluetooth;
+
+      RouteOffHandler(boolean targetsBluetooth) {
+         super(1);
+         this.targetsBluetooth = targetsBluetooth;
+      }
+
+      @Override
+      public Object invoke(Object on) {
+         if ((Boolean) on) {
+            // The target is read on each call: bluetoothRoute is assigned only after the speaker's
+            // handler is built, so the speaker must not be turned on before the Bluetooth route
+            // is constructed.
+            CallToggle other = this.targetsBluetooth ? AudioFocusController.this.bluetoothRoute : AudioFocusController.this.speakerRoute;
+            other.setOn(false);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Owns no platform state: isOn reports the controller's isBluetoothOn function, and setOn only
     * forwards the value to onRouteChanged and republishes it.
     */
